The progress spinner on the question page is switched by two view model events, and each carries its own copy of the code that finds the spinner and sets its visibility. A later tweak to one could easily miss the other. Keep that rule in one place, with no visible change.

Both finishRequesting and eventShowProgress are observed in the same way: the handler looks up pb_spinner through requireView() and sets it to View.VISIBLE when the value equals true, otherwise to View.GONE. The two bodies are identical, and only a comment in the first handler says that they drive the same spinner. If someone changes one to use View.INVISIBLE, say, the spinner starts behaving differently depending on which event arrives last, and nothing in the code prevents it.

I want a small private function, showProgress, that takes a plain Boolean and holds the lookup and the visibility choice. Each observer then shrinks to a single call. Sharing one Observer instance between the two events would also remove the copy, but I would have to spell out a value type that fits both, and I would be relying on how the view model declares them. Merging the two events into one belongs to the view model and goes further than this needs. The comparison with true stays in the observers, so the function never deals with a missing value.

The results are the same for every value. When finishRequesting delivers true, the present handler sets View.VISIBLE; the new one calls showProgress(true), which also sets View.VISIBLE. When eventShowProgress delivers null, the comparison is false today and the spinner becomes View.GONE; the new call is showProgress(false), which gives View.GONE too. If the two events overlap, the last one delivered still wins, exactly as now. I am not changing that.

The function still uses requireView(), so it must only be called while the view exists. Both callers observe with viewLifecycleOwner, which keeps them within that limit, but a future caller might not, so the function's comment should say so. The remark that both events drive the same spinner remains true and should sit above the pair. A test should send true, false and null through each event and check the visibility of pb_spinner after each one, so that neither path can drift.

@@ -102,13 +102,9 @@
             if (parentFragmentManager.findFragmentByTag("SubmitTestSheet") == null)
                 SubmitTestSheet.newInstance(this, it ?: "").show(parentFragmentManager, "SubmitTestSheet")
         })
-        vm.finishRequesting.observe(viewLifecycleOwner, Observer {
-            // This and eventShowProgress both drive the same spinner.
-            requireView().findViewById<ProgressBar>(R.id.pb_spinner).visibility = if (it == true) View.VISIBLE else View.GONE
-        })
-        vm.eventShowProgress.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.pb_spinner).visibility = if (it == true) View.VISIBLE else View.GONE
-        })
+        // Both events drive the same spinner.
+        vm.finishRequesting.observe(viewLifecycleOwner, Observer { showProgress(it == true) })
+        vm.eventShowProgress.observe(viewLifecycleOwner, Observer { showProgress(it == true) })
         vm.finishingSuccess.observe(viewLifecycleOwner, Observer {
             vm.reset()
             // The result page (and the review) reads the test from the activity
@@ -150,6 +146,14 @@
         }
     }
 
+    /**
+     * Shows or hides the progress spinner. Looks it up on every call, so it may be called only
+     * while the view exists.
+     */
+    private fun showProgress(show: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pb_spinner).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun showCancelDialog() {
         // Keeps it to one cancel sheet at a time.
         if (parentFragmentManager.findFragmentByTag("CancelTestSheet") == null)
